Some choices from the location picker fetch the weather more often than needed. An area picked before any location id is held is requested twice, and repeating the first province-and-district choice after an area choice fetches again. Each new choice should send one request, and an unchanged one none.

The area-code path in onActivityResult has a branch for an empty locationId that stores the area id, sets needsReload and calls loadWeather. It does not return, so control reaches the shared tail, which sets needsReload and calls loadWeather with the same arguments again. With locationId empty and areaId 101, the present lines send two requests for "101". An empty locationId probably means that no response has arrived yet, for instance after a failed first load, which is when doubled traffic and a second callback are least welcome.

The second case is in the province-and-district path. When lastCityName is empty, the pick stores cityName and loads, but leaves needsReload as it was. If an area pick came first, needsReload is true and survives that load. Picking the same city "X" again then goes to the other branch, where the set mark forces a fetch although "X" equals lastCityName. The mark exists to replace area-code data, and the first pick has already done that, so I clear it there. The second pick of "X" then sends nothing, as the comment above the check already describes for needsReload false.

For the area path I could put a return at the end of the empty branch, but that keeps two copies of the same bookkeeping and the same call. I prefer to compute newCode up front, use the held locationId only to decide whether the pick is a repeat, and let every accepted area go through the one tail. With locationId empty and areaId 101 that gives one request. With locationId "101" and areaId 101 the method still returns early, and with locationId "101" and areaId 102 it still loads "102" once. The arguments to loadWeather do not change.

A test should count requests for an area pick with an empty, an equal and a different locationId, expecting one, none and one. It should also run an area pick, then city "X" twice with lastCityName empty at the start, and expect the second "X" to send nothing. An area pick made after that must still set needsReload, so that going back to "X" loads again.

@@ -539,6 +539,9 @@
                 // example, lastCityName "X" with a new result "X" and needsReload false sends no
                 // request.
                 if (StringUtils.isEmpty(lastCityName)) {
+                    // This load already replaces any area-code data, so repeating the same pick
+                    // has nothing left to reload.
+                    needsReload = false;
                     lastCityName = cityName;
                     loadWeather(null, null, null, province, district);
                 } else if (!StringUtils.isEmpty(cityName)) {
@@ -554,27 +557,22 @@
         } else {
             dummyLong();
             if (((cityId == 2) || (cityId == 3)) && areaId != -1) {
-                // When no locationId is held yet, the area id becomes the locationId and a request
-                // is sent by area code.
-                if (StringUtils.isEmpty(locationId)) {
-                    locationId = "" + areaId;
-                    dummyLong();
-                    needsReload = true;
-                    loadWeather(locationId, cityName, null, null, null);
-                } else {
+                String newCode = "" + areaId;
+                // Without a held locationId there is nothing to compare, so the pick always loads.
+                if (!StringUtils.isEmpty(locationId)) {
                     // The area id is compared as a string. For example, locationId "101" and
                     // areaId 101 are equal, so the method returns without reloading.
-                    String newCode = "" + areaId;
                     boolean sameCode = locationId.equals(newCode);
                     if (sameCode) {
                         recordEvent(StringDecryptor.decrypt(new byte[]{},new byte[]{}),StringDecryptor.decrypt(new byte[]{},new byte[]{}),0.13048025321618906,0.14485300887336194);
                         return;
                     }
-                    locationId = newCode;
-                }
+                }
+                locationId = newCode;
                 // Marks that the shown data now comes from an area code, which forces the next
                 // province-and-district result to reload.
                 needsReload = true;
+                // Every accepted area pick sends its single request here.
                 loadWeather(locationId, cityName, null, null, null);
             }
         }
